The code that collects business errors from a directory response sits in a loop buried deep inside the general response checks, so it is hard to follow which error case is being handled. Make that flow easier to read, with identical recorded errors, log messages and results.

When the data object has an "errors" entry, the present code fetches the array, walks it, reads "errcode" and "errmsg" from each element, stores the pair in mResponseErrors and logs it. All of that sits eight tabs deep, between the check for "errors" and the comment that introduces the single error case. The two cases are alternatives at the same level, but the loop's details push them apart and hide that.

I want the branch to say only that the business errors are recorded, with the per-element work in a private method next to getResponseErrors, which hands out the same map. Flattening the surrounding conditions with early returns would also reduce the depth, but it touches every error path and makes it harder to be sure that the results are unchanged. The loop is a better unit to move: it needs only the array and the mResponseErrors field, and it produces no error code of its own.

The new method has to declare JSONException, because the array and string lookups can throw it, and the exception should travel to the same place as today. I keep the cast on errorArray.get(i) instead of switching to getJSONObject, since that would change which exception a non-object element raises. If a later element is malformed, the earlier ones are already in the map, and that stays so. Callers test the size of getResponseErrors() and keep the map, so its contents must not shift.

For "errors" holding one element with errcode "12" and errmsg "Bad name", the present lines put "12" mapped to "Bad name" and log the text ending in 12:Bad name; the new lines do exactly the same. An empty array adds nothing either way. A test should pin down both of these, plus two elements sharing a code, where the later message wins.

@@ -106,18 +106,7 @@
 
 							//Check for any business error responses
 							if (idata.has("errors")) { 
-								JSONArray errorArray = idata.getJSONArray("errors");
-
-								for (int i = 0; i < errorArray.length(); i++) {
-									JSONObject e = (JSONObject) errorArray.get(i);
-
-									String blecode = e.getString("errcode");
-									String blemsg = e.getString("errmsg");
-
-									mResponseErrors.put(blecode, blemsg);
-
-									EPOCLogger.e("DirectoryResponse - INTERNAL BUSINESS LOGIC ERROR - " + blecode + ":" + blemsg);
-								}
+								recordBusinessErrors(idata.getJSONArray("errors"));
 							}
 
 							//Treat like single error response = log as EpocGeneralError for now 
@@ -155,6 +144,17 @@
 		return error;
 	}
 
+	/** Keep and log each internal business error, keyed by its error code. */
+	private void recordBusinessErrors(JSONArray errorArray) throws JSONException {
+		for (int i = 0; i < errorArray.length(); i++) {
+			JSONObject e = (JSONObject) errorArray.get(i);
+			String blecode = e.getString("errcode");
+			String blemsg = e.getString("errmsg");
+			mResponseErrors.put(blecode, blemsg);
+			EPOCLogger.e("DirectoryResponse - INTERNAL BUSINESS LOGIC ERROR - " + blecode + ":" + blemsg);
+		}
+	}
+
 	/** Return any internal business errors from the response. */
 	public HashMap<String, String> getResponseErrors() {
 		return mResponseErrors;
